The `invoke` dispatch in `PlayerActionFunction` repeats itself. The same receiver casts are written out in branch after branch, several branches exist only to cast and make one call, and some indexes have a second branch with the same body as another. This buries the few branches that contain real logic, and a fix to one copy of a duplicated action can easily miss the other.

Please reduce the repetition so that each action is stated once and the dispatch reads as a table. Every index, including unlisted ones, must keep doing exactly what it does today, with the same failure for a mismatched receiver.

`invoke` picks an action from `functionIndex`, and each branch first has to turn the untyped `receiver` into the class it works with. That cast is spelled out every time. `receiver as PlayerViewModel` appears in all eleven branches from 0 to 10, `receiver as SeriesViewModel` in the five from 16 to 20, and `receiver as SettingsViewModel` in the four from 21 to 24. The fantasy view model is cast in five more: 11, 12, 13, 25 and 26. That makes twenty-five casts to only four types.

The casts also make the branches longer than they need to be. Index 22 opens a block, stores the cast in `viewModel`, launches `SettingsLoadJob` and closes the block. Indexes 23 and 24 have the same shape with a different job class. Index 16 needs a block for a single `uiState.update` call, and index 18 needs one only because it reads two properties of the same view model. None of these blocks holds a decision, yet they look as heavy as index 19 or 21, which do.

The second kind of repetition is whole actions. Index 25 calls `refresh()` on the fantasy view model, exactly as 11 does, and 26 calls `disconnect()`, exactly as 13 does. A comment above 25 has to point this out because the pairs are far apart. Index 28 and the `else` branch also have identical bodies, and again a comment explains it. If someone changed what index 11 does, nothing in the code would make them change 25 as well.

For the casts, I add four private properties, `player`, `fantasy`, `series` and `settings`, each with a getter that returns `receiver` cast to the matching class. It matters that these are getters and not stored values. An instance carries one receiver of one type, so computing all four at construction would fail for every instance. With getters, the cast runs only when a branch reads the property, which is the moment it runs today.

I considered a generic helper with a reified type parameter instead. It would cover every receiver type with one function, but each branch would still have to name the class, so the lines would hardly get shorter. Named properties also let the branch say what it acts on: `player.retryPlayback()` is easier to scan than a cast in parentheses. I give a property only to types that several branches share. `View`, `ParentalControlGroupViewModel` and `SportsViewModel` keep their direct casts, since an accessor with a single reader would save nothing.

Another option is a helper that launches a job for the settings view model. With `settings` available, indexes 22 to 24 become one line each, such as `settings.viewModelScope.launch(block = SettingsLoadJob(settings, null))`, so such a helper would only hide a plain `launch` call. I also leave indexes 4 to 6 as three lines. They differ only in the `RecordingRecurrence` value, and a lookup from index to recurrence would be harder to read than the three calls next to each other.

For the duplicated fantasy actions, Kotlin lets one `when` branch list several constants, so `11, 25` and `13, 26` state the sharing directly and the comment that described it is no longer needed. The sports case is different, because `else` cannot be combined with a constant in one branch condition. I therefore let 28 fall through to `else` and say so in the comment there. Otherwise a later reader could take the missing 28 for an oversight.

Two inputs show that the results hold. With `functionIndex` 25 and a fantasy view model as receiver, the present code reaches the separate branch for 25, casts and calls `refresh()`. The new code matches `11, 25`, reads `fantasy`, which performs the same cast, and calls `refresh()` on the same object. With index 28 and a `SportsViewModel`, the present code takes the branch for 28, while the new code takes `else`, and both call `refresh()` once. An index such as 99 goes to `else` before and after.

Failures keep their form too. If index 22 is paired with a `PlayerViewModel` by mistake, the cast to `SettingsViewModel` throws `ClassCastException` today before anything is launched. In the new line, `settings` is the first thing evaluated, so the same exception comes at the same point and no job starts. The KDoc sentence about mismatched receivers therefore stays true as written.

Some branches read the view model many times, and there I keep the local `viewModel` and only change where it comes from. Index 10, 19 and 21 start with `val viewModel = player`, `series` or `settings`, and the code after that line is untouched. In the shorter branches, such as 9 and 18, the property is read twice, which means two casts of the same reference. That costs next to nothing and cannot give two different objects, because the receiver is bound once when the reference is built.

The comments need care as well. The file header says that each branch casts the receiver itself, which would be misleading once most casts sit in the accessors, so I reword that sentence. The remark that 22 to 24 launch without the loading guard of 21 is still correct and still useful, so it moves above the line for 22. The remarks on recurrence, on the user interaction in 9 and 10, and on the window growth in 19 stay where they are.

A test should pin the mapping, since that is all this code promises. The pairs 11 with 25 and 13 with 26 should each be checked to call the same method, and 28 should be checked together with an unlisted index such as 99. Running index 22 twice should still start two jobs, because no guard belongs there. One mismatched receiver per shared type, expecting `ClassCastException`, would cover the four accessors. Whether the view models are easy to fake in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements a zero-argument function whose invoke dispatches on functionIndex to one of many view
- * model or view actions. Each branch casts the bound receiver to the type that branch needs. The
- * name and signature given to FunctionReferenceImpl are stored by the superclass, but behavior
+ * model or view actions. Each branch needs the bound receiver as one type, and a type that several
+ * branches share has an accessor that does the cast. The name and signature given to
+ * FunctionReferenceImpl are stored by the superclass, but behavior
  * comes only from the index. The secondary constructor binds a PlayerViewModel at index 10. Every
  * branch returns Unit except index 14, which returns a content capture session wrapper or null.
  */
@@ -54,30 +55,36 @@
         10
     )
 
+    // Typed views of the bound receiver. Each casts when it is read, not at construction, because
+    // one instance only ever matches one of these types.
+    private val player get() = receiver as PlayerViewModel
+    private val fantasy get() = receiver as YahooFantasyViewModel
+    private val series get() = receiver as SeriesViewModel
+    private val settings get() = receiver as SettingsViewModel
+
     /**
      * A receiver that does not match its branch's cast throws ClassCastException. Any index not
      * listed falls through to the SportsViewModel refresh.
      */
     override fun invoke(): Any? {
         when (functionIndex) {
-            0 -> (receiver as PlayerViewModel).retryPlayback()
-            1 -> PlayerRecordingActions.startRecording(receiver as PlayerViewModel)
-            2 -> PlayerRecordingActions.stopRecording(receiver as PlayerViewModel)
-            3 -> PlayerRecordingActions.toggleRecordingOptions(receiver as PlayerViewModel)
+            0 -> player.retryPlayback()
+            1 -> PlayerRecordingActions.startRecording(player)
+            2 -> PlayerRecordingActions.stopRecording(player)
+            3 -> PlayerRecordingActions.toggleRecordingOptions(player)
             // Indexes 4 to 6 differ only in the recurrence they pass.
-            4 -> PlayerRecordingActions.scheduleRecording(receiver as PlayerViewModel, RecordingRecurrence.NONE)
-            5 -> PlayerRecordingActions.scheduleRecording(receiver as PlayerViewModel, RecordingRecurrence.DAILY)
-            6 -> PlayerRecordingActions.scheduleRecording(receiver as PlayerViewModel, RecordingRecurrence.WEEKLY)
-            7 -> (receiver as PlayerViewModel).selectPreviousChannel()
-            8 -> (receiver as PlayerViewModel).selectNextChannel()
+            4 -> PlayerRecordingActions.scheduleRecording(player, RecordingRecurrence.NONE)
+            5 -> PlayerRecordingActions.scheduleRecording(player, RecordingRecurrence.DAILY)
+            6 -> PlayerRecordingActions.scheduleRecording(player, RecordingRecurrence.WEEKLY)
+            7 -> player.selectPreviousChannel()
+            8 -> player.selectNextChannel()
             9 -> {
-                val viewModel = receiver as PlayerViewModel
                 // Both 9 and 10 record a user interaction before acting on the engine.
-                viewModel.onUserInteraction()
-                viewModel.playerEngine().restartPendingStream()
+                player.onUserInteraction()
+                player.playerEngine().restartPendingStream()
             }
             10 -> {
-                val viewModel = receiver as PlayerViewModel
+                val viewModel = player
                 viewModel.onUserInteraction()
                 // Seeking is blocked only for live content without active catch-up. Non-live
                 // content, or live content with catch-up, can seek.
@@ -98,9 +105,9 @@
                     viewModel.playerEngine().seekTo(targetMs)
                 }
             }
-            11 -> (receiver as YahooFantasyViewModel).refresh()
-            12 -> (receiver as YahooFantasyViewModel).connect()
-            13 -> (receiver as YahooFantasyViewModel).disconnect()
+            11, 25 -> fantasy.refresh()
+            12 -> fantasy.connect()
+            13, 26 -> fantasy.disconnect()
             14 -> {
                 val view = receiver as View
                 val sdkInt = Build.VERSION.SDK_INT
@@ -122,27 +129,21 @@
                 // The refresh runs in viewModelScope, so it is cancelled when that scope ends.
                 viewModel.viewModelScope.launch(block = SearchHistoryRefresher(viewModel, null))
             }
-            16 -> {
-                val viewModel = receiver as SeriesViewModel
-                viewModel.uiState.update { it.copy(isDialogVisible = false) }
-            }
+            16 -> series.uiState.update { it.copy(isDialogVisible = false) }
             // Selects by a fixed key rather than a user-chosen category.
-            17 -> (receiver as SeriesViewModel).selectCategory("__full_library__")
-            18 -> {
-                val viewModel = receiver as SeriesViewModel
-                PlayerRecordingActions.openSelected(viewModel.uiState.value.selectedSeries, viewModel.navigation)
-            }
+            17 -> series.selectCategory("__full_library__")
+            18 -> PlayerRecordingActions.openSelected(series.uiState.value.selectedSeries, series.navigation)
             19 -> {
-                val viewModel = receiver as SeriesViewModel
+                val viewModel = series
                 // Grows the visible window by 6 items per call, for example from 12 to 18, but
                 // only while canLoadMore is true.
                 if (viewModel.uiState.value.canLoadMore) {
                     viewModel.visibleItemCount.update { it + 6 }
                 }
             }
-            20 -> (receiver as SeriesViewModel).retry()
+            20 -> series.retry()
             21 -> {
-                val viewModel = receiver as SettingsViewModel
+                val viewModel = settings
                 // The flag is set before launch, so a repeat call made while a run is pending sees
                 // it and does nothing.
                 if (!viewModel.isLoading.value) {
@@ -150,28 +151,15 @@
                     viewModel.viewModelScope.launch(block = RunAndResetLoading(viewModel, null))
                 }
             }
-            22 -> {
-                val viewModel = receiver as SettingsViewModel
-                // Unlike 21, indexes 22 to 24 launch with no loading guard, so repeated calls
-                // start overlapping jobs.
-                viewModel.viewModelScope.launch(block = SettingsLoadJob(viewModel, null))
-            }
-            23 -> {
-                val viewModel = receiver as SettingsViewModel
-                viewModel.viewModelScope.launch(block = SettingsIndexUpdate(viewModel, null))
-            }
-            24 -> {
-                val viewModel = receiver as SettingsViewModel
-                viewModel.viewModelScope.launch(block = LoadSpeedTestResult(viewModel, null))
-            }
-            // Same action as index 11, and 26 matches 13.
-            25 -> (receiver as YahooFantasyViewModel).refresh()
-            26 -> (receiver as YahooFantasyViewModel).disconnect()
+            // Unlike 21, indexes 22 to 24 launch with no loading guard, so repeated calls
+            // start overlapping jobs.
+            22 -> settings.viewModelScope.launch(block = SettingsLoadJob(settings, null))
+            23 -> settings.viewModelScope.launch(block = SettingsIndexUpdate(settings, null))
+            24 -> settings.viewModelScope.launch(block = LoadSpeedTestResult(settings, null))
             27 -> {
                 (receiver as ParentalControlGroupViewModel).groups.value = emptyList()
             }
-            // Index 28 and any unlisted index both refresh sports.
-            28 -> (receiver as SportsViewModel).refresh()
+            // Index 28 has no branch of its own: it and any unlisted index refresh sports.
             else -> (receiver as SportsViewModel).refresh()
         }
         // Every branch except 14 returns Unit here.
